Stopping one particular animation request that was sent earlier is awkward. The service matches a stop request to the event it refers to by the event's id. But the public constructors always create a new random id. A sender therefore has to clone the whole event, including every frame's bytes, and flip its state before sending it again.

Starting an animation has a related gap. Each caller assembles the play event by hand. An animation that produces no device messages still goes out as a play request that carries nothing.

Callers need a simple, safe way to start an animation and later stop exactly that request.

The event class carries five things: an id, a type, a scheduling state, a data type and a list of raw device messages. The id comes from UUID.randomUUID in the public constructor. The only other constructor is private, and it takes an id. Until now only CREATOR used it, to keep an event's identity across the Intent. The manager matches events by id: it compares mBlockEventId with event.getEventId(), and it has a case for EVENT_STATE_STOP. The comment on that constant says it is meant to stop a specific event. So a stop request only works if it carries the same id as the request it targets.

Consider how a caller gets such a request today. No public path produces an event with a chosen id. The only way to get an object with the original id is clone, because super.clone copies the id, or a parcel round trip. A sender that wants to stop the play event it just sent has to clone that event, call setEventState(EVENT_STATE_STOP) and send the clone.

clone deliberately copies every byte array. Take a frame animation with three frames. buildDeviceMessageRawDataList gives four entries: meta, f0, f1, f2. Stopping it today copies all four arrays. writeToParcel then writes all four again into the Intent, only to tell the manager "stop id X". The stop request needs none of that data. This is the awkwardness I want to remove.

The start side has a similar weakness. buildDeviceMessageRawDataList returns null for an animation type it does not handle, and an empty list for a frame animation with zero frames. Broadcast and DiceActivity build their play events by pairing this method with EVENT_TYPE_PLAY_ANI, and Broadcast tags the list with EVENT_DATA_TYPE_ANIMATION. Nothing between that call and sendEvent checks the result. setEventDataList stores whatever it gets, so a zero-frame animation becomes a PLAY_ANI event where hasEventData() is false, and it is still sent.

I will add one factory for each end of the lifecycle. createPlayEvent(eventState, ani) builds the list with buildDeviceMessageRawDataList(EVENT_TYPE_PLAY_ANI, ani) and tags it EVENT_DATA_TYPE_ANIMATION, which is the same pairing callers use now. It throws IllegalArgumentException when ani is null, or when the list comes back null or empty. It also refuses EVENT_STATE_STOP as the state, because a freshly made play event with a new random id cannot stop anything.

createStopEvent(eventId, eventType) uses the private id constructor to build an event with that id, the given type, EVENT_STATE_STOP, data type EVENT_DATA_TYPE_NONE and no list. It rejects a null or empty id. An instance method createStopEvent() does the same from this event's own id and type, and leaves the event itself untouched.

Thin senders round this out. sendPlayEvent creates, sends and returns the event, so the caller can hold on to it. The sendStopEvent overloads send a stop request either for an event object or for a bare id and type.

I considered a smaller change: making the private (String, int, int) constructor public. That would let anyone build an event with any id and any state, and give no guidance about which combinations make sense. I also considered stripping the data in writeToParcel whenever the state is STOP. That would quietly change what existing senders put on the wire. They may set STOP on a full event today, and I would rather not change their parcel. The factories keep the rules in one place and leave every existing path unchanged.

There is a second identity problem. Some senders keep one event object and send it repeatedly. gps keeps mServiceEvent and calls sendEvent on it, and LEDDirectDrawer keeps an mEvent. Every send from such an object carries the same id, so a stop request matches all of them, probably with no way to stop just one. I will add renewEventId(), which assigns a fresh random id and returns it. A reusing sender can call it before a send when it wants that send to be stoppable on its own. Stop requests and clones made earlier keep the old id, which is the behaviour a caller would expect.

I will also add refersTo(other), which compares ids the way the manager does, and isStopRequest(), so callers do not have to compare state constants by hand. No existing sender is changed, so their ids behave exactly as before.

Several comments become incomplete or misleading and need updating. The comment on the private constructor says it exists to keep the id read from the parcel; it now also serves createStopEvent. The STOP constant's comment gains a note that the request must carry the target's id. The sendEvent comment should say the service receives a copy with the same id, which follows from CREATOR reading the id first and passing it to that constructor. The clone comment should warn that a stop request built from a clone also stops the original, since the id is shared. The comment on buildDeviceMessageRawDataList should mention that the play factory refuses its null and empty results. The class header gets a short paragraph describing both factories.

Some edge cases need checking. A stop event built by the factory has mEventDataList null. writeToParcel passes that to writeList. On the reading side, CREATOR always creates a fresh ArrayList and reads into it, so the service gets an empty list: hasEventData() is false and the id is intact.

A text animation always gives two entries, meta then text, so createPlayEvent accepts it. I cannot validate the text itself here, because LEDDeviceTextMessage decides what it does with it. The eventState argument is otherwise passed through untouched. WAIT, BLOCK and START all keep their current meaning, and EVENT_STATE_NONE is still START.

With the new code, the three-frame example gives a PLAY_ANI event whose list has four entries and whose data type is 1 (ANIMATION). Stopping it gives an event with the same id string, type 1 (PLAY_ANI), state 3 (STOP), data type 0 and no data. Nothing is copied.

A frame animation with zero frames now makes createPlayEvent throw. Previously the same inputs produced an event with an empty list that still went to the service. Callers who keep building events by hand with setEventDataList are unaffected. buildDeviceMessageRawDataList still returns exactly what it returned before.

Tests should pin down the following:
- createStopEvent(id, type) preserves the id and type, has state STOP and has hasEventData() false.
- The instance createStopEvent() refersTo the original, and the original's state and data are unchanged.
- A null or empty id throws.
- createPlayEvent with three frames gives four entries, with the requested state kept.
- A zero-frame animation, a null animation and the STOP state all throw.
- After renewEventId, a stop request built earlier no longer refersTo the event.
- A stop event written to a Parcel and read back through CREATOR keeps its id and state.

@@ -6,6 +6,11 @@
  * inside an Intent. writeToParcel and CREATOR must write and read the fields in the same order.
  * clone copies each byte array, so a queued copy shares no buffers with an event that its sender
  * keeps reusing.
+ *
+ * createPlayEvent builds a complete play request from an animation and refuses one that would
+ * carry no device messages. createStopEvent builds the matching stop request: it carries the id
+ * and type of the event to stop and no data, so a sender can stop exactly one request it made
+ * without copying that request's data.
  */
 package kr.co.draledor.pops.service;
 
@@ -63,7 +68,8 @@
 	public static final int EVENT_STATE_WAIT	= 1;
 	// start and wait until finished. if not finished running event, discard waiting event. 
 	public static final int EVENT_STATE_BLOCK	= 2;
-	// stop specific event. not send.
+	// stop specific event. not send. The stop request must carry the id of the event it stops,
+	// see createStopEvent.
 	public static final int EVENT_STATE_STOP	= 3;
 	
 	
@@ -130,7 +136,9 @@
 	}
 	
 	/**
-	 * Keeps the id read from the parcel, so an event keeps its identity across the Intent.
+	 * Keeps the given id instead of making a new one. The parcel uses this so an event keeps its
+	 * identity across the Intent, and createStopEvent uses it so a stop request carries the id of
+	 * the event it stops.
 	 */
 	private POPSServiceEvent(String id, int type, int state) {
 		mEventId	= id;
@@ -138,10 +146,74 @@
 		mEventState = state;
 	}
 	
+	/**
+	 * Builds an EVENT_TYPE_PLAY_ANI event that plays ani with the given scheduling state. Its data
+	 * list is the one buildDeviceMessageRawDataList gives for ani, tagged
+	 * EVENT_DATA_TYPE_ANIMATION. A null ani, a frame animation with no frames and an animation
+	 * type that gives no device messages are refused with an IllegalArgumentException instead of
+	 * producing a play event that carries nothing. EVENT_STATE_STOP is refused too, because a
+	 * stop request has to carry the id of an event that was sent before; use createStopEvent.
+	 */
+	public static POPSServiceEvent createPlayEvent(int eventState, LEDAnimation ani) {
+		if(ani == null)
+			throw new IllegalArgumentException("animation must not be null");
+		if(eventState == EVENT_STATE_STOP)
+			throw new IllegalArgumentException("a play event cannot have the stop state");
+		
+		List<byte[]> dataList = buildDeviceMessageRawDataList(EVENT_TYPE_PLAY_ANI, ani);
+		if(dataList == null || dataList.isEmpty())
+			throw new IllegalArgumentException("animation of type " + ani.getType() + " gives no device messages");
+		
+		POPSServiceEvent event = new POPSServiceEvent(EVENT_TYPE_PLAY_ANI, eventState);
+		event.setEventDataList(EVENT_DATA_TYPE_ANIMATION, dataList);
+		return event;
+	}
+	
+	/**
+	 * Builds a request that stops the event with the given id. It has the given type, the state
+	 * EVENT_STATE_STOP, the data type EVENT_DATA_TYPE_NONE and no data, so hasEventData returns
+	 * false and sending it parcels no device messages. Pass the type of the event being stopped.
+	 */
+	public static POPSServiceEvent createStopEvent(String eventId, int eventType) {
+		if(eventId == null || eventId.length() == 0)
+			throw new IllegalArgumentException("event id must not be empty");
+		
+		POPSServiceEvent event = new POPSServiceEvent(eventId, eventType, EVENT_STATE_STOP);
+		event.mEventDataType = EVENT_DATA_TYPE_NONE;
+		return event;
+	}
+	
+	/**
+	 * Builds the stop request for this event: same id and type, no data. This event itself is
+	 * left as it is.
+	 */
+	public POPSServiceEvent createStopEvent() {
+		return createStopEvent(mEventId, mEventType);
+	}
+	
 	public String getEventId() {
 		return mEventId;
 	}
 	
+	/**
+	 * Gives this event a new random id and returns it. A sender that keeps one event object and
+	 * sends it more than once shares one id across all those requests, so a stop request would
+	 * match each of them. Calling this before a send makes that request stoppable on its own.
+	 * Stop requests and clones made before the call keep the old id.
+	 */
+	public String renewEventId() {
+		mEventId = UUID.randomUUID().toString();
+		return mEventId;
+	}
+	
+	/**
+	 * True when other has the same id as this event, which is how a stop or block request is
+	 * matched with the event it refers to. Type and state are not compared.
+	 */
+	public boolean refersTo(POPSServiceEvent other) {
+		return other != null && mEventId != null && mEventId.equals(other.getEventId());
+	}
+	
 	public int getEventType() {
 		return mEventType;
 	}
@@ -152,6 +224,10 @@
 	
 	public int getEventState() {
 		return mEventState;
+	}
+	
+	public boolean isStopRequest() {
+		return mEventState == EVENT_STATE_STOP;
 	}
 	
 	public void setEventData(int type, byte[] rawData) {
@@ -195,7 +271,8 @@
 	}
 	
 	/**
-	 * The service receives a parceled copy of this event. sendEvent2 does exactly the same.
+	 * The service receives a parceled copy of this event with the same id, so this object can
+	 * still build the stop request for it later. sendEvent2 does exactly the same.
 	 */
 	public void sendEvent(Context context) {
 		Intent intent = new Intent(POPSService.ACTION_SERVICE_REQUEST);
@@ -211,9 +288,35 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Builds a play event with createPlayEvent, sends it and returns it. The caller keeps the
+	 * returned event, or its id, to stop exactly this request later.
+	 */
+	public static POPSServiceEvent sendPlayEvent(Context context, int eventState, LEDAnimation ani) {
+		POPSServiceEvent event = createPlayEvent(eventState, ani);
+		event.sendEvent(context);
+		return event;
+	}
+	
+	/**
+	 * Sends the stop request for this event. Nothing is sent for this event itself.
+	 */
+	public void sendStopEvent(Context context) {
+		createStopEvent().sendEvent(context);
+	}
+	
+	/**
+	 * Sends the stop request for the event with the given id and type, for a sender that kept
+	 * only the id.
+	 */
+	public static void sendStopEvent(Context context, String eventId, int eventType) {
+		createStopEvent(eventId, eventType).sendEvent(context);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies id, type, state and data type, so the clone keeps the same id. Only
+		// super.clone copies id, type, state and data type, so the clone keeps the same id and a
+		// stop request made from the clone also stops the original. Only
 		// the list is rebuilt, from copies of each array.
 		POPSServiceEvent ret = (POPSServiceEvent)super.clone();
 		 
@@ -262,7 +365,8 @@
 	 * For a frame animation the list is one meta message followed by one frame message per frame,
 	 * each frame message carrying its index and the frame count. Three frames give four entries:
 	 * meta, f0, f1, f2. Zero frames give an empty list. A text animation gives two entries, meta
-	 * then text. Any other animation type returns null. ani must be non-null.
+	 * then text. Any other animation type returns null. ani must be non-null. createPlayEvent
+	 * refuses both the null and the empty result instead of sending a play event without data.
 	 */
 	public static List<byte[]> buildDeviceMessageRawDataList(int eventType, LEDAnimation ani) {
 		List<byte[]> list = null;
